The screen hosting the trade area can only return to whichever tab was last used; it cannot ask for one particular page, such as bulk trades. Let it open a page by its type, learn whether the current market offers that page, and have that choice remembered like a tapped tab.

Today the host can move the strip from code with restoreTab, which takes no argument and reads its target from savedTabs[tabMode], or with the tab callback onTabSelected, which takes a bare position. That slot holds whatever was used last for the current page set, so a host that wants a specific page has nothing to call that takes the page's type. The stock minute screen already calls restoreTab and setContentVisible on this helper, so a request for one page belongs next to them.

I identify the page by its fragment class, not by a position. The helper keeps a separate last tab for each page set, and the same position probably means different pages in different sets, so a raw index would push the knowledge of tabMode onto callers. I compare the exact class, so asking for a broad base type does not silently match the first page. The result is a boolean, because a set may simply lack the page and the host needs to know that.

The method, showPage, stores the found index in savedTabs[tabMode] and then calls restoreTab. Writing the slot first matters: if I only switched the page, the next restoreTab from the host would jump back to the old tab. It also covers the case where the page is already showing but the slot holds something else, since the slot is corrected and restoreTab has nothing to switch. I leave content visibility alone, because the host controls expanding and collapsing itself.

Suppose the slot holds 0 and the wanted type sits at index 2 of pages. At present restoreTab reads 0 and the request cannot be expressed; with showPage the slot becomes 2, restoreTab goes there, and the caller gets true. If no entry has that class, the slot stays 0 and the caller gets false. A test should pin down both outcomes, plus a restoreTab after a successful call staying on index 2. As with the other public methods, initTabs has to run first, because pages is read.

@@ -4,7 +4,8 @@
  * creates the pages, wires the tab host and reopens the last tab used in that set. setMarketData,
  * tab clicks and restoreTab all end in selectTab, which styles the titles, switches the page and
  * pushes data. The last tab for each page set is kept in a static array, so it carries over to
- * later helper instances. initTabs must run before the other public methods, since they read
+ * later helper instances. showPage opens a page by its type, because one index can stand for
+ * different pages in different sets. initTabs must run before the other public methods, since they read
  * tabHost, pages or contentView.
  */
 package com.velrodor.market.stock.tab;
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens the page of the given type and makes it the saved tab for this mode, so that a later
+     * restoreTab stays on it. Content visibility is left as it is.
+     *
+     * @return false, with nothing changed, when the current page set has no such page
+     */
+    public boolean showPage(Class<? extends MarketBaseFragment> pageType) {
+        for (int index = 0; index < pages.length; index++) {
+            if (pages[index].getClass() == pageType) {
+                // Saved first, because restoreTab takes its target from this slot.
+                savedTabs[tabMode] = index;
+                restoreTab();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void restoreTab() {
         final int tabIndex = savedTabs[tabMode];
         // Goes through onTabSelected so the saved index is written again; nothing happens when the
